The hotel sort screen stores the chosen order but tells the hotel list nothing about it. When the screen closes, the caller gets a plain cancelled result with no data, whether the user switched between ABC and distance or left the order alone. The list therefore has to re-read and re-sort every time, even when nothing changed. The screen should return a result that carries the chosen sort order and says whether it differs from the order stored when the screen opened. This should work for both the Finished button and the system back key, and survive a screen rotation.

Today the screen keeps the selection in mCurrentSortType. onResume fills it from DataManager, taps reach abcSelected or distanceSelected through onCheckedChanged, and onPause writes it back with storeSelectedSorttype. Nothing ever calls setResult. HotelActivity starts the screen with an Intent. If it ever used startActivityForResult, it would always get RESULT_CANCELED with no extras, so the only way for the list to learn anything is to ask DataManager again and assume the order may have changed.

The missing piece is the starting point. Saying whether the order changed needs the value the user began with, and the class does not keep it. mCurrentSortType starts at ABC and is overwritten in onResume. I need a second field, mInitialSortType, set once when the screen is created. I don't set it in onResume, because onResume runs again after returning from the background, and by then onPause has already written the current choice to DataManager. Reading it there would make a change look like "no change".

Rotation is the subtle case. On a configuration change, onPause stores the current choice, the activity is recreated, and onCreate would read that new stored value as the initial one. A user who switched from ABC to distance and then rotated would get "unchanged" on leaving. To avoid this I save the initial value in onSaveInstanceState and restore it in onCreate when a saved bundle exists. I store it as a boolean saying whether the initial order was ABC. That matches how the screen already reasons about sort types: ABC or everything else.

The same two-way mapping decides the initial value when there is no saved state. onResume shows any stored type other than ABC, null included, as distance. If I kept a stored null as the initial value, the first onResume would set mCurrentSortType to DISTANCE, the comparison would report a change, and the user would have done nothing. So readInitialSortType maps exactly as onResume does: ABC stays ABC, anything else becomes DISTANCE.

Where to call setResult matters. The result has to be in place before finish() runs. onPause is too late for that, because finishing has already begun. Setting it only in onRightNavigationBarButtonClick would cover Finished but not the hardware back key, which closes the screen through the same path without that handler. The place every selection already passes through is abcSelected and distanceSelected, called from onResume and from onCheckedChanged. If each of them calls a small updateResult after assigning mCurrentSortType, the result always matches the visible selection, whichever way the user leaves.

updateResult builds a fresh Intent. It puts the chosen type's name() under EXTRA_SORT_TYPE and a boolean under EXTRA_SORT_CHANGED, and sets RESULT_OK when the type differs from mInitialSortType and RESULT_CANCELED when it does not. I use name() because SortType is probably an enum, given the identity comparison with == and the null handling. The names are then "ABC" or "DISTANCE", which a caller can turn back into the enum with valueOf. The extra keys are public constants, since the caller has to use them by name. I build them from TAG so they stay tied to this screen without adding any package or host string.

The code suggests another approach: keep the screen as it is and have the caller compare DataManager before and after. That pushes the bookkeeping into every caller and cannot tell a real change from the null-to-distance normalisation that onResume performs. Only this screen knows what it displayed at the start, so it is the right place to answer the question.

Re-entry through check() stays harmless. If the radio group notifies its listener during check(), the nested abcSelected or distanceSelected assigns the same type and calls updateResult again with the same values. That just replaces an equal result. The existing comment about reassignment remains accurate. The storage path does not change: onPause still writes mCurrentSortType, and DataManager's stored format is untouched.

Example one: the stored type is ABC, and the user taps distance and presses Finished. Today the caller would see RESULT_CANCELED with no data, while DataManager now holds DISTANCE. With the new code, mInitialSortType is ABC and mCurrentSortType is DISTANCE. The caller gets RESULT_OK with sort type "DISTANCE" and changed set to true.

Example two: the stored type is null and the user presses back at once. Today the result is again RESULT_CANCELED with no data. After the change, the initial value is normalised to DISTANCE, onResume selects distance, and updateResult sets RESULT_CANCELED with sort type "DISTANCE" and changed set to false. If the user had tapped ABC and then back, the result would be RESULT_OK, "ABC", true.

A Robolectric test should pin these down, alongside the existing setup that builds the screen with Robolectric.buildActivity. It should start with a stored ABC, check the distance button, trigger the right navigation button, and assert the shadow result code and both extras. It should also check that leaving with no tap gives RESULT_CANCELED with changed false. A third case should switch the selection, recreate the activity with the saved bundle, and confirm the result still reports a change.

Existing callers are unaffected. HotelActivity starts the screen with a plain Intent and gets the same behaviour as before. The result is only an extra that callers can use when they want it.

@@ -7,6 +7,7 @@
  */
 package ch.brilenex.android.activity.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,12 +21,21 @@
 
 /**
  * Lets the user choose ABC or distance sorting. The choice is held in mCurrentSortType and written
- * to DataManager only in onPause, so every way of leaving saves it.
+ * to DataManager only in onPause, so every way of leaving saves it. The activity result always
+ * mirrors the current choice: RESULT_OK when it differs from the type stored when the screen was
+ * opened, RESULT_CANCELED otherwise, with EXTRA_SORT_TYPE and EXTRA_SORT_CHANGED in both cases.
  */
 public class HotelFilterActivity extends FlurryActivity implements
 		RadioGroup.OnCheckedChangeListener, NavigationBarView.NavigationBarInterface {
 
 	private static final String TAG = "HotelFilterActivity";
+
+	/** Result extra: name() of the chosen DataManager.SortType. */
+	public static final String EXTRA_SORT_TYPE = TAG + ".sortType";
+	/** Result extra: true when the chosen type differs from the one stored on opening. */
+	public static final String EXTRA_SORT_CHANGED = TAG + ".sortChanged";
+
+	private static final String STATE_INITIAL_ABC = TAG + ".initialAbc";
 
 	private SegmentedRadioGroup mSegmentedRadioGroup;
 	/**
@@ -33,6 +43,11 @@
 	 * interact.
 	 */
 	private DataManager.SortType mCurrentSortType = DataManager.SortType.ABC;
+	/**
+	 * The type shown when the screen was first opened, kept across recreation so that the result
+	 * compares against what the user started with.
+	 */
+	private DataManager.SortType mInitialSortType = DataManager.SortType.ABC;
 
 	private NavigationBarView mNavigationbar;
 
@@ -41,7 +56,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mInitialSortType = this.readInitialSortType(savedInstanceState);
 		this.initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_ABC,
+				DataManager.SortType.ABC == mInitialSortType);
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 
 	private void abcSelected() {
 		mCurrentSortType = DataManager.SortType.ABC;
+		this.updateResult();
 		// A RadioGroup that notifies its listener on check() calls this setter again with the same
 		// id, which just reassigns the same type.
 		mSegmentedRadioGroup.check(R.id.hotel_filter_button_abc);
@@ -91,7 +115,35 @@
 
 	private void distanceSelected() {
 		mCurrentSortType = DataManager.SortType.DISTANCE;
+		this.updateResult();
 		mSegmentedRadioGroup.check(R.id.hotel_filter_button_distance);
+	}
+
+	// ********** Result Helper
+	private DataManager.SortType readInitialSortType(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_ABC)) {
+			return savedInstanceState.getBoolean(STATE_INITIAL_ABC) ? DataManager.SortType.ABC
+					: DataManager.SortType.DISTANCE;
+		}
+		// Same mapping as onResume: anything other than ABC, null included, counts as distance.
+		if (DataManager.SortType.ABC == DataManager.getInstance()
+				.getSelectedSorttype()) {
+			return DataManager.SortType.ABC;
+		}
+		return DataManager.SortType.DISTANCE;
+	}
+
+	/**
+	 * Set on every selection so that both the Finished button and the back key leave with a
+	 * result matching the visible choice.
+	 */
+	private void updateResult() {
+		boolean changed = mCurrentSortType != mInitialSortType;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SORT_TYPE, mCurrentSortType.name());
+		data.putExtra(EXTRA_SORT_CHANGED, changed);
+		this.setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	// ********** UI Interface
@@ -111,7 +163,8 @@
 
 	@Override
 	public void onRightNavigationBarButtonClick(View v) {
-		// Back closes the screen, and the resulting onPause saves the choice.
+		// Back closes the screen with the result already set, and the resulting onPause saves the
+		// choice.
 		this.onBackPressed();
 	}
 
